After the sign-in page has authenticated the user, the SSO screen keeps showing the finished web page while the app completes the login. Nothing tells the user that work is in progress, and the page still accepts taps. Show a progress indicator in place of the page content from successful authentication until the login succeeds or fails. The close button must stay usable throughout.

The Scaffold content holds only WebViewScreen, which passes each response to viewModel.onEvent. When the observer receives SSOLoginViewState.Authenticated, it calls handleSSOAuth and the screen itself does not change. The login is not complete at that point, because Error and NavigateToMain are separate states that arrive on their own. In between, the user looks at a page that has already done its work, with no sign that anything is happening.

I want the indicator to start at Authenticated and not at the first response. The callback delivers whatever the page returns, and a response does not by itself mean that the user is signed in, so covering the page there could hide a form that is still needed. The observer already receives the relevant states, so I keep an isSigningIn flag in the fragment as Compose state and update it there. Observing the LiveData directly from Compose would probably need an extra artifact, which is too much for one flag.

The flag cannot simply be true for Authenticated and false for everything else. The view model probably publishes some intermediate state while it processes the login, and the indicator would then vanish too early. So Authenticated sets the flag to true, Error and NavigateToMain set it to false, and any other state leaves it as it is. For the sequence Authenticated, an intermediate state, Error, the screen today shows the web page until Error triggers navigateBackToLogin. With the flag, the values are true, true, false, so the indicator covers the page for exactly that wait. If the first state is an intermediate one, the flag stays false and the page remains usable.

The flag should be read inside its own composable, not in the Scaffold content lambda. Reading it in the lambda would recompose the code around WebViewScreen whenever the flag changes, and depending on how that composable updates its web view, this might reload the page. Keeping WebViewScreen in the composition and drawing a full-size Surface over it avoids that, and the Surface also keeps touches from reaching the page. It takes the same paddingValues as the page, so the top bar with its close button stays uncovered.

Clearing the flag on NavigateToMain may reveal the page briefly while the main activity opens. I accept that, because a user who later returns to this screen would otherwise find an indicator that never ends. If the fragment is recreated during an intermediate state, the flag starts at false again and the indicator is missing until the next state; the login itself does not depend on it. A test should pin down that the indicator appears on Authenticated, survives an intermediate state, disappears on Error and on NavigateToMain, and never appears for a response alone.

@@ -13,10 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +50,9 @@
      * other destinations of that graph while the graph is on the back stack.
      */
     private val viewModel: SSOLoginViewModel by hiltNavGraphViewModels(R.id.login_nav_graph)
+
+    /** True from successful authentication on the page until the login succeeds or fails. */
+    private var isSigningIn by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,7 @@
                             SSOLoginEvent.OnWebViewResponse(responseJson = response),
                         )
                     }
+                    SigningInIndicator(modifier = Modifier.padding(paddingValues))
                 }
             }
         }
@@ -86,6 +98,12 @@
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. States
         // other than the three handled here cause no action.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Intermediate states keep the current value, so the indicator stays until an outcome.
+            isSigningIn = when (state) {
+                is SSOLoginViewState.Authenticated -> true
+                is SSOLoginViewState.Error, is SSOLoginViewState.NavigateToMain -> false
+                else -> isSigningIn
+            }
             when (state) {
                 is SSOLoginViewState.Error -> navigateBackToLogin()
                 is SSOLoginViewState.Authenticated -> handleSSOAuth(state)
@@ -102,6 +120,18 @@
             navigationIcon = painterResource(id = R.drawable.ic_close),
             toolbarColor = MaterialTheme.colors.primary,
         )
+    }
+
+    // Reads isSigningIn here, so that a change does not recompose the web view next to it.
+    @Composable
+    private fun SigningInIndicator(modifier: Modifier) {
+        if (isSigningIn) {
+            Surface(modifier = modifier.fillMaxSize()) {
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 
     private fun buildURL(url: String): String = Uri.decode(url)
